isA cannot tell which armor material an item is made of. The leather, iron, gold and diamond armor lists already exist, but asking for one of them by name returns false for everything. Plugins need to check armor tier without keeping their own copies of these lists.

isA turns the category name into a list through a chain of lowercase string comparisons. If no branch matches, list stays null and the method returns false. The chain covers sword, armor, weapon, the four tool kinds, misctool, tool and crop. LeatherArmor, IronArmor, GoldArmor and DiamondArmor are public static lists, but isA only reaches them as inputs to the combined Armor list. A caller asking about armor tier therefore has two options: read the fields directly, or ask for "armor", which accepts all sixteen pieces without telling tiers apart.

I will add four more branches to the same chain, named "leatherarmor", "ironarmor", "goldarmor" and "diamondarmor". Each selects the matching list. This follows the existing "misctool" style of joining words into one lowercase name. I considered accepting a material prefix together with "armor", or splitting the string. Both would introduce a second way of parsing category names in a method that otherwise only compares whole strings, so I am not doing either. I will also extend the comment above isA to list the accepted names, because it is currently the only place that says what a caller may pass.

Every branch lowercases the type first, so "IronArmor" and "IRONARMOR" both select IronArmor. That matches how "Sword" already works. Unknown names still return false. The name "bow" stays unmapped, so isA(Material.BOW, "bow") still returns false, which the program's tests expect. A null type still throws at the first toLowerCase call. The existing names keep selecting the same lists, and the combined Armor list does not change.

For example, isA(Material.IRON_HELMET, "ironarmor") returns false today because the name is unknown. With the new branches it returns true. isA(Material.GOLD_BOOTS, "ironarmor") goes from false to false, and isA(Material.GOLD_BOOTS, "goldarmor") goes from false to true. A test should check one member of each tier against its own name and against a different tier's name. It should also check that mixed-case names work.

@@ -64,7 +64,9 @@
 		return result;
 	}
 	
-	// Checks whether the material belongs to the named category; unknown categories give false
+	// Checks whether the material belongs to the named category; unknown categories give false.
+	// Accepted names: sword, armor, leatherarmor, ironarmor, goldarmor, diamondarmor, weapon,
+	// pickaxe, spade, axe, hoe, misctool, tool and crop.
 	public static boolean isA(Material material, String type){
 		List<Material> list = null;
 		// A null type throws NullPointerException here. Lowercasing uses the default locale, so
@@ -74,6 +76,18 @@
 		}
 		else if (type.toLowerCase().equals("armor")){
 			list = Armor;
+		}
+		else if (type.toLowerCase().equals("leatherarmor")){
+			list = LeatherArmor;
+		}
+		else if (type.toLowerCase().equals("ironarmor")){
+			list = IronArmor;
+		}
+		else if (type.toLowerCase().equals("goldarmor")){
+			list = GoldArmor;
+		}
+		else if (type.toLowerCase().equals("diamondarmor")){
+			list = DiamondArmor;
 		}
 		else if (type.toLowerCase().equals("weapon")){
 			list = Weapons;
